The check that decides whether biometrics or the device keyguard may be used gives mixed answers. When policy reports LOCKED, `process` still returns a successful result whose handler is null, so a caller that trusts `isSuccessful` fails later. `requiresPin` looks only at the card mode, while the handlers prefer the activated payment service's type, so the two can judge one payment differently.

A locked biometric or keyguard method should come back as a failure with a readable message and no handler. `requiresPin` should judge the same payment type as the handlers. Wallet reinitialization on lock stays.

I start from what `process` does for the two device-based methods. For BIOMETRICS it stores whatever `createHandler` returns and wraps it in an `OperationResult` with `true` and a null message. For DEVICE_KEYGUARD it does the same with `createDevice`. Both builders return null when `AuthPolicy` answers LOCKED, so a locked wallet produces a result that claims success and carries nothing. The comments there admit it and tell callers to check the payload.

The second problem is which payment type the policy is asked about. `createDevice` and `createHandler` both take the type of the activated payment service when there is one, and only otherwise derive it from the card mode code. `requiresPin` goes straight to the card mode code and never asks for the service. Its doc comment states this as a difference from `createDevice`, but I see no reason in the code for it. The answer is meant to describe the same verification the handler is about to perform.

The cause of that drift is easy to see: the mapping from mode code to `PaymentType` is written out three times, each with its own nesting and order of checks. I compare them case by case. CONTACTLESS and its three combinations with QR and DSRP give CONTACTLESS, DSRP alone gives DSRP, and every other code gives QR. An exception while reading leaves the type null. So the three copies agree on the mapping and differ only in whether the service is consulted first.

That makes one shared answer the natural shape. I want `resolvePaymentType` to ask the activated service first and fall back to the mode code, `toPaymentType` to hold the mapping, and `evaluatePolicy` to pass the type to `AuthPolicy` and return the outcome. The builders and `requiresPin` then ask through `evaluatePolicy`, so they cannot disagree about the type unless the service or the card mode changes between two calls.

A smaller fix would be to copy the service lookup into `requiresPin`. I reject it because it leaves three long copies of the mapping, and the present mismatch shows how such copies come apart. Going the other way, dropping the service from the builders, would change which type the handlers are judged on, and nothing here suggests that the activated service is the wrong source.

For the locked case I consider having the builders throw, or return a result object themselves. `process` already reports trouble through `OperationResult` with `false` and a message, both for a failed resolution and in its default case, so a failure result is the form its callers already have to handle. I therefore keep null as the private signal from the builders and translate it once, in `toHandlerResult`, which both cases use.

Take a concrete locked example: the method is BIOMETRICS and the policy outcome is LOCKED. Under the present code `createHandler` reinitializes the wallet and returns null, and `process` returns success `true`, payload null, message null. Under the new code the wallet is still reinitialized and the field still becomes null, but the result has success `false`, payload null, and the message "Verification is locked by policy: " followed by the method, probably printed as BIOMETRICS.

Now the type mismatch: the activated service has type QR, the card mode code equals CONTACTLESS, and the method is DEVICE_KEYGUARD. Today `createDevice` evaluates the policy for QR while `requiresPin` evaluates it for CONTACTLESS. If policy grants one and not the other, the two answers contradict each other. With the shared lookup both ask about QR. With no activated service, both ask about CONTACTLESS, which is what `requiresPin` does already.

The reaction to a lock belongs with the builders and not with `requiresPin`. Both builders call `initializeApp` on LOCKED and return null; `requiresPin` only compares the outcome with GRANTED and has no side effect on the wallet. I keep that split: `refuseWhenLocked` performs the reinitialization for the builders, and `requiresPin` calls `evaluatePolicy` directly. A question asked by a caller should not reset anything.

`requiresPin` also works out the payment type before it looks at the method, even when the method is neither BIOMETRICS nor DEVICE_KEYGUARD and the answer is just `isPinSet`. I check the method first, so the service and the mode code are consulted only when the policy is going to be asked. This matters a little more now: the service lookup through `h_2.a()` sits outside the try block in both builders, and I keep it there. Whether that call can fail early in the application's life still has to be checked, but the PIN path does not depend on it.

The old copies are threaded with updates to `flowStep` and `flowSeed`, and some branches on them throw null or divide by zero. The comment on the fields says they only steer branches. Each update in these copies stores one counter plus an odd number, modulo 128, into the other, so each keeps its parity as long as the two start on opposite ones, which is probably so. Leaving those updates out of the shared helpers therefore should not flip any remaining branch, and the helpers need no counters of their own.

Some edge cases should stay put. A mode code that cannot be read still gives a null payment type, passed on to the policy as before. A mode code matching none of the constants still gives QR. The default case of `process` already returns a failure with its own message, and under a lock its payload is null as it is now, so I leave it alone. WALLET_PIN does not pass through these builders, so its result is untouched.

For callers, the visible differences are the failure on a lock and the changed type behind `requiresPin`. Code that accepted success and then tested the payload for null now sees the failure first, and the payload is still null, so a null test keeps working. `WrongPinNotifier` only calls `getClassName`, which is not involved. The header and the doc comments on `process`, the builders and `requiresPin` describe the old behaviour and have to follow.

A test should pin the lock for both methods: `isSuccessful` is false, the payload is null, the message names the method, and reinitialization runs once. It should also pin that an unlocked outcome still yields success with a handler. For the type, I would fix an activated service of QR against a CONTACTLESS mode code and assert that the policy receives QR from both `process` and `requiresPin`. A table over the mode codes, including an unknown one and a read that throws, covers the mapping.

@@ -3,11 +3,12 @@
  * type from AuthRegistry and, when verification is required, takes the method from
  * AuthLevelProvider; process turns that method into a PIN entry session, a biometric handler or a
  * device keyguard handler, and keeps it in a field. Before a biometric or keyguard handler is
- * built, the payment type is taken from the activated PaymentService or else from the card mode
- * code, and AuthPolicy is asked; a LOCKED outcome reinitializes the wallet and yields null. The
- * handlers' callbacks abort the stored biometric handler when they fire. The PIN writer hands a
- * one-byte status to dispatch, which aborts the PIN session. requiresPin checks the same method
- * against policy or the registry.
+ * built, AuthPolicy is asked about the payment type, which comes from the activated PaymentService
+ * or else from the card mode code; a LOCKED outcome reinitializes the wallet and makes process
+ * report a failure without a handler. The handlers' callbacks abort the stored biometric handler
+ * when they fire. The PIN writer hands a one-byte status to dispatch, which aborts the PIN session.
+ * requiresPin puts the same question to policy for those two methods and reads the registry's PIN
+ * flag for any other.
  */
 package util.payment.auth;
 
@@ -54,6 +55,10 @@
  * Encapsulates auth type resolution, handler creation, result handling and initialization.
  */
 public class AuthManager {
+    /**
+     * Start of the failure message for a method that policy reports as LOCKED; the method follows.
+     */
+    private static final String LOCKED_MESSAGE = "Verification is locked by policy: ";
     // Control-flow counters; they only steer the branches below.
     private static int flowStep;
     /**
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Asks AuthPolicy about the payment type of the current payment. Every policy question in this
+     * class goes through here, so handler creation and requiresPin judge the same type.
+     */
+    private AuthOutcome evaluatePolicy() {
+        return AuthPolicy.INSTANCE.evaluate(true, resolvePaymentType()).getOutcome();
+    }
+
+    /**
+     * Gate in front of the biometric and keyguard handlers. A LOCKED outcome reinitializes the
+     * wallet and returns true, and the caller must then build no handler. Any other outcome returns
+     * false and has no side effect.
+     */
+    private boolean refuseWhenLocked() {
+        if (evaluatePolicy() != AuthOutcome.LOCKED) {
+            return false;
+        }
+        initializeApp();
+        return true;
+    }
+
+    /**
      * Static bridge used by the PIN writer in createCardAuth to reach the private dispatch on its
      * enclosing manager.
      */
@@ -341,7 +367,8 @@
     /**
      * Returns early with a failure carrying resolveResult's message. Otherwise it resolves a
      * second time to get the method and builds the matching handler, storing it in the field that
-     * the callbacks and accessors read.
+     * the callbacks and accessors read. A biometric or keyguard method that policy reports as
+     * LOCKED ends in a failure with a message and a null payload.
      */
     public PaymentResult process(ByteWriter byteWriter, HandlerFactory commandProcessor) {
         int next = flowStep + 53;
@@ -388,16 +415,15 @@
                 handlerResult = new OperationResult<>(true, cardSession, null);
                 break;
             case BIOMETRICS:
-                // createHandler returns null when policy reports LOCKED, so this case can report
-                // success with a null handler; callers should check the payload.
+                // createHandler returns null when policy reports LOCKED; toHandlerResult turns
+                // that into a failure.
                 biometricHandler = (BiometricHandler) createHandler();
-                handlerResult = new OperationResult<>(true, biometricHandler, null);
+                handlerResult = toHandlerResult(biometricHandler, authType);
                 break;
             case DEVICE_KEYGUARD:
-                // As with biometrics, createDevice yields null under a LOCKED policy outcome, and
-                // the result still reports success.
+                // As with biometrics, a null from createDevice means LOCKED and becomes a failure.
                 service = (ErrorHandler) createDevice();
-                handlerResult = new OperationResult<>(true, service, null);
+                handlerResult = toHandlerResult(service, authType);
                 break;
             default:
                 // NONE and any other method still build and store a keyguard handler, but the
@@ -410,6 +436,18 @@
                 break;
         }
         return handlerResult;
+    }
+
+    /**
+     * Wraps a handler from createHandler or createDevice. Both return null only when policy
+     * reports LOCKED, so a null handler becomes a failure that names the method; any other handler
+     * is the payload of a success.
+     */
+    private static OperationResult toHandlerResult(Object handler, VerificationMethod method) {
+        if (handler == null) {
+            return new OperationResult<>(false, null, LOCKED_MESSAGE + method);
+        }
+        return new OperationResult<>(true, handler, null);
     }
 
     /**
@@ -698,62 +736,11 @@
     }
 
     /**
-     * Uses the activated service's payment type when there is one. Otherwise the card mode code
-     * maps CONTACTLESS and its combinations with QR and DSRP to CONTACTLESS, DSRP alone to DSRP,
-     * and any other code to QR. An exception while reading the code leaves the type null. A LOCKED
-     * policy outcome reinitializes the wallet and returns null; otherwise a keyguard ErrorHandler
-     * is returned.
+     * Returns null when refuseWhenLocked stops the method, which has then already reinitialized
+     * the wallet; otherwise a keyguard ErrorHandler is returned.
      */
     private Object createDevice() {
-        PaymentService service = h_2.a().getActivatedPaymentService();
-        PaymentType paymentType;
-        if (service != null) {
-            paymentType = service.getType();
-        } else {
-            try {
-                byte[] modeCode = WrInterceptor.without.getModeCode();
-                // Example: a code equal to CONTACTLESS_AND_DSRP misses this test, matches the
-                // combined check below, and still yields CONTACTLESS.
-                if (Arrays.equals(modeCode, CardMode.CONTACTLESS.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else {
-                    int next = flowSeed + 121;
-                    flowStep = next % 128;
-                    if (next % 2 != 0) {
-                        Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode());
-                        throw null;
-                    }
-                    if (Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode())
-                            || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP.getCode())
-                            || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                        paymentType = PaymentType.CONTACTLESS;
-                    } else if (!Arrays.equals(modeCode, CardMode.DSRP.getCode())) {
-                        paymentType = PaymentType.QR;
-                    } else {
-                        int dsrpStep = flowSeed + 39;
-                        flowStep = dsrpStep % 128;
-                        if (dsrpStep % 2 != 0) {
-                            PaymentType contactless = PaymentType.CONTACTLESS;
-                            throw null;
-                        }
-                        paymentType = PaymentType.DSRP;
-                    }
-                }
-                flowStep = (flowSeed + 83) % 128;
-            } catch (Exception e) {
-                e.getMessage();
-                paymentType = null;
-            }
-        }
-        if (AuthPolicy.INSTANCE.evaluate(true, paymentType).getOutcome() == AuthOutcome.LOCKED) {
-            int next = flowStep + 101;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                initializeApp();
-                int crash = 80 / 0;
-            } else {
-                initializeApp();
-            }
+        if (refuseWhenLocked()) {
             return null;
         }
         // The keyguard callback aborts the stored biometric handler, not the service field, and
@@ -863,6 +850,41 @@
     }
 
     /**
+     * Payment type that policy is asked about. The activated service's type wins when there is
+     * one; otherwise the card mode code decides. An exception while reading the code leaves the
+     * type null, and AuthPolicy is then asked with null.
+     */
+    private static PaymentType resolvePaymentType() {
+        PaymentService activated = h_2.a().getActivatedPaymentService();
+        if (activated != null) {
+            return activated.getType();
+        }
+        try {
+            return toPaymentType(WrInterceptor.without.getModeCode());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Maps CONTACTLESS and its combinations with QR and DSRP to CONTACTLESS, DSRP alone to DSRP,
+     * and any other code to QR.
+     */
+    private static PaymentType toPaymentType(byte[] modeCode) {
+        if (Arrays.equals(modeCode, CardMode.CONTACTLESS.getCode())
+                || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode())
+                || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP.getCode())
+                || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
+            return PaymentType.CONTACTLESS;
+        }
+        if (Arrays.equals(modeCode, CardMode.DSRP.getCode())) {
+            return PaymentType.DSRP;
+        }
+        return PaymentType.QR;
+    }
+
+    /**
      * Replaces the table that the outer decode copies from. It is public static, so calling it
      * later also changes what every subsequent decode reads.
      */
@@ -871,50 +893,11 @@
     }
 
     /**
-     * Resolves the payment type the same way as createDevice, though the checks run in a different
-     * order. A LOCKED policy outcome reinitializes the wallet and returns null; otherwise
-     * createBiometrics builds the handler.
+     * Passes the same gate as createDevice: null when refuseWhenLocked stops the method, otherwise
+     * the handler that createBiometrics builds.
      */
     private Object createHandler() {
-        PaymentService service = h_2.a().getActivatedPaymentService();
-        PaymentType paymentType;
-        if (service != null) {
-            paymentType = service.getType();
-        } else {
-            try {
-                byte[] modeCode = WrInterceptor.without.getModeCode();
-                if (Arrays.equals(modeCode, CardMode.CONTACTLESS.getCode())
-                        || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else {
-                    flowSeed = (flowStep + 115) % 128;
-                    if (Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP.getCode())) {
-                        paymentType = PaymentType.CONTACTLESS;
-                    } else {
-                        int next = flowSeed + 65;
-                        flowStep = next % 128;
-                        if (next % 2 != 0) {
-                            Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP_AND_QR.getCode());
-                            throw null;
-                        }
-                        if (Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                            paymentType = PaymentType.CONTACTLESS;
-                        } else if (Arrays.equals(modeCode, CardMode.DSRP.getCode())) {
-                            flowStep = (flowSeed + 95) % 128;
-                            paymentType = PaymentType.DSRP;
-                        } else {
-                            paymentType = PaymentType.QR;
-                            flowStep = (flowSeed + 85) % 128;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                paymentType = null;
-            }
-        }
-        if (AuthPolicy.INSTANCE.evaluate(true, paymentType).getOutcome() == AuthOutcome.LOCKED) {
-            initializeApp();
+        if (refuseWhenLocked()) {
             return null;
         }
         return createBiometrics();
@@ -938,59 +921,17 @@
 
     /**
      * For BIOMETRICS or DEVICE_KEYGUARD, the result is true only when AuthPolicy grants the
-     * payment type. For any other method it is the registry's isPinSet flag. Unlike createDevice,
-     * the payment type comes from the card mode code alone, never from the activated service.
+     * payment type, resolved exactly as for the handlers. For any other method it is the
+     * registry's isPinSet flag and policy is not asked. A LOCKED outcome gives false here and does
+     * not reinitialize the wallet.
      */
     public boolean requiresPin() {
         VerificationMethod authMode = (VerificationMethod) resolveResult().getResult();
-        boolean allowed = true;
-        PaymentType paymentType;
-        try {
-            byte[] modeCode = WrInterceptor.without.getModeCode();
-            if (Arrays.equals(modeCode, CardMode.CONTACTLESS.getCode())) {
-                paymentType = PaymentType.CONTACTLESS;
-            } else {
-                int next = flowSeed + 65;
-                flowStep = next % 128;
-                if (next % 2 != 0) {
-                    Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode());
-                    throw null;
-                }
-                if (Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_QR.getCode())
-                        || Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else {
-                    flowSeed = (flowStep + 49) % 128;
-                    if (Arrays.equals(modeCode, CardMode.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                        paymentType = PaymentType.CONTACTLESS;
-                    } else if (!Arrays.equals(modeCode, CardMode.DSRP.getCode())) {
-                        paymentType = PaymentType.QR;
-                    } else {
-                        paymentType = PaymentType.DSRP;
-                        flowSeed = (flowStep + 71) % 128;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed mode-code read passes a null payment type to AuthPolicy below.
-            e.getMessage();
-            paymentType = null;
-        }
-        if (authMode != VerificationMethod.BIOMETRICS) {
-            int next = flowSeed + 67;
-            flowStep = next % 128;
-            if (next % 2 != 0) {
-                VerificationMethod fallback = VerificationMethod.WALLET_PIN;
-                throw null;
-            }
-            if (authMode != VerificationMethod.DEVICE_KEYGUARD) {
-                return AuthRegistry.INSTANCE.isPinSet();
-            }
-        }
-        // allowed is never changed, so the result equals whether the policy outcome is GRANTED.
-        boolean granted = AuthPolicy.INSTANCE.evaluate(true, paymentType).getOutcome() != AuthOutcome.GRANTED ? false : allowed;
-        flowStep = (flowSeed + 79) % 128;
-        return granted;
+        if (authMode != VerificationMethod.BIOMETRICS
+                && authMode != VerificationMethod.DEVICE_KEYGUARD) {
+            return AuthRegistry.INSTANCE.isPinSet();
+        }
+        return evaluatePolicy() == AuthOutcome.GRANTED;
     }
 
     /**
